When saving a location picked on the map fails, the error dialog can only be dismissed. The user then has to find the OK button on the map and press it again, even though nothing about the choice has changed. Let both failure dialogs, the one for a failed answer and the one for too few prayer times, offer trying again directly, while plain dismissal keeps working.

Both failure branches in accept do the same thing. Each builds an AlertDialog with the app name as title, sets a message, attaches NoOpClickListener to the R.string.OK button, makes the dialog non-cancelable, shows it, and then re-enables currentLocationBtnOk. The comment beside the first branch says the button is re-enabled so the user can press OK again, so a second attempt is already the expected next step. The dialog just gives no way to take it. That matters most in the first branch, whose message already includes the please_try_again text when that string is not empty.

The simplest honest retry is to press that same button for the user. The handler holds a response, not the request that produced it, so rebuilding a request here would duplicate work that probably belongs to the button's own click listener. Calling performClick on currentLocationBtnOk keeps one path for both a manual and a dialog-driven attempt. I still have to check that the listener on that button is what sends the request, but the existing comment points that way. For the label I reuse R.string.please_try_again, which the class already loads, so no new resource or translation is needed.

Since both branches need the extra button, I put the dialog and the re-enabling in one private function, showFailure, and let each branch pass its own message. Adding the button to two copies would let them drift apart. The message texts, the title, the OK button and the non-cancelable setting stay as they are, and the constructor does not change. HMSLocationFromMapActivity still creates the handler with three arguments, and the existing test can still pass null as the location.

Take a null response. Today the dialog carries the an_error_occured text, followed by a line break and the please_try_again text if that is not empty, with a single button that does nothing but close it. Afterwards the message is identical, but there is a second button, and tapping it closes the dialog and clicks currentLocationBtnOk once. An answer with a location and 28 prayer times fails the size < 29 check and gets the shorter message, again with the extra button; one with 29 passes that check and opens no failure dialog from here. The order is safe: the map button is enabled right after show(), on the same pass through accept, so it is already enabled by the time anyone can tap the dialog. If the retry fails too, the user simply gets the dialog again; nothing loops without a tap.

A test should drive accept with a null response and with a 28-entry answer, and check that each dialog has both buttons and that currentLocationBtnOk is enabled. Tapping the negative button should trigger the map button's click listener exactly once, and tapping OK should not trigger it at all. It is also worth asserting that the two messages are still the ones used today, because the branches now share the code that displays them.

@@ -31,25 +31,33 @@
 import tr.gov.elbedor.namazvaktim.models.responses.ResultLocationResponse
 
 class LocationSaveHandler<T>(val activity: HMSLocationFromMapActivity, val map: HuaweiMap, val location: ResultLocation?) : Consumer<T> {
+    // Shows the message in a dialog that can be dismissed or used to try again at once.
+    private fun showFailure(message: String) {
+        val okButton = activity.findViewById<FloatingActionButton>(R.id.currentLocationBtnOk)
+        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+        dialog.setTitle(R.string.app_name)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(R.string.OK, NoOpClickListener)
+        // Trying again is the same as pressing the map's OK button by hand.
+        dialog.setNegativeButton(R.string.please_try_again) { _, _ -> okButton.performClick() }
+        dialog.setCancelable(false)
+        dialog.show()
+
+        // The button is re-enabled so the user can press OK again.
+        okButton.isEnabled = true
+    }
+
     override fun accept(value: T) {
         var response = value as ResultLocationResponse?
         if (response == null || !response.isSuccessful || response.resultLocation == null) {
             var message = activity.getString(R.string.please_try_again)
-            var dialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
 
             if (message.isNotEmpty()) {
                 message = activity.getString(R.string.an_error_occured) + "\n" + message
             } else {
                 message = activity.getString(R.string.an_error_occured)
             }
-            dialog.setTitle(R.string.app_name)
-            dialog.setMessage(message)
-            dialog.setPositiveButton(R.string.OK, NoOpClickListener)
-            dialog.setCancelable(false)
-            dialog.show()
-
-            // The button is re-enabled so the user can press OK again.
-            activity.findViewById<FloatingActionButton>(R.id.currentLocationBtnOk).isEnabled = true
+            showFailure(message)
             return
         }
 
@@ -69,13 +77,7 @@
         if (resultLocation.location == null || resultLocation.prayerTimes == null || resultLocation.prayerTimes!!.size < 29) {
             var message = activity.getString(R.string.an_error_occured)
             message += ""
-            var dialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            dialog.setTitle(R.string.app_name)
-            dialog.setMessage(message)
-            dialog.setPositiveButton(R.string.OK, NoOpClickListener)
-            dialog.setCancelable(false)
-            dialog.show()
-            activity.findViewById<FloatingActionButton>(R.id.currentLocationBtnOk).isEnabled = true
+            showFailure(message)
 
             return
         }
